The face-to-face invite page exists so that somebody else can scan the QR code on the screen, but it treats the display like any other page. On a dimmed phone the code is hard for a camera to read, and the screen can go dark while the other person is still getting ready. While the page is in front and has a code, show it at full brightness and keep the screen awake, for at most two minutes at a time. Tapping the code should switch this off or on again. Leaving the page must end it, and a page without a code should behave as it does today.

The page draws its code once in `onCreate`, through `setImageBitmap(qrCodeBitmap)`, and after that it does nothing to help anyone scan it. `onResume` only calls `super.onResume()`, and the `when` in `onClick` has no branches. So the window uses whatever brightness the user has set, and the normal screen timeout applies. For a page that is read by another phone's camera, those are the two conditions most likely to get in the way.

Take a phone at a low brightness with a 30-second screen timeout. Under the present lines the code appears at that low brightness, and if nobody touches the screen it turns off after about 30 seconds. The owner then has to wake the phone, and perhaps unlock it, with the other person waiting. Nothing in the activity reacts to the fact that a code is being presented.

Android offers a per-window answer to both parts. `screenBrightness` in the window's layout parameters overrides the brightness for that window only, and `FLAG_KEEP_SCREEN_ON` suspends the timeout while the window is showing. Neither needs a permission, and neither touches the user's system settings. Writing the system brightness instead would need a special permission and would oblige me to restore the old value even after a crash, so I rule that out.

I treat the two effects as one state, which I call scan mode, held in `scanModeOn` and changed only by `setScanMode`. Brightness and wakefulness serve the same moment, so there is no useful case for one without the other. A single function also means that the flag, the brightness and the pending timeout cannot drift apart, because every change goes through the same place. Switching off uses `BRIGHTNESS_OVERRIDE_NONE`, which hands the brightness back to the user's own setting, so I do not have to remember a previous value.

Keeping the screen on without a limit would be a poor trade, because a phone left on the table with this page open would stay bright until the battery ran down. So switching on also posts `scanModeTimeout` with a delay of `SCAN_MODE_MILLIS`, which is 120000 milliseconds. Two minutes is my own judgement of how long one person needs to find a scanner and point it. When the time is up, the window goes back to normal and the usual screen timeout takes over again.

`onResume` is the right place to start, because it runs both on first opening and on every return to the page. `onPause` is the matching place to stop. The platform would drop the window's overrides anyway once the window is no longer showing, but the posted callback would stay queued and hold on to the activity, so stopping explicitly matters. It also means that coming back gives a full two minutes again. One consequence is that a user who has switched the mode off finds it on again after leaving and returning, which I accept because each return is probably another attempt to show the code.

The tap goes through the existing `onClick`, since the activity already implements `View.OnClickListener` and only lacks a branch for `R.id.iv_share_code`. I set the listener next to `setImageBitmap`, so the image becomes tappable at the point where it receives its code. Inside the `apply` on the image view, a plain `this` would mean the view itself, so the listener has to be written as `this@FaceInviteActivity`. Someone who is dazzled in a dark room can then go back to normal brightness with one touch.

The timeout needs care when the user taps repeatedly. Suppose the page opens at 0 seconds, the user taps at 40 seconds to switch off and taps again at 60 seconds. If the first callback were left queued, it would fire at 120 seconds and cut the second period short. `setScanMode` therefore always removes the pending callback before it decides whether to post a new one, so in this example the mode ends at 180 seconds. On the 30-second phone from before, an untouched page now stays at `BRIGHTNESS_OVERRIDE_FULL` up to 120 seconds.

The other input to consider is an empty share config. According to the comment on `qrCodeBitmap`, the field then stays null. Today such a page simply shows no code. With the new check in `onResume` the mode never starts, `scanModeOn` remains false, and `onPause` skips its call, so the window's flags and brightness are not touched by these paths.

Nothing changes for callers. `InviteFriendActivity` opens the page with `FaceInviteActivity.start(this)`, and that function keeps its signature and its empty bundle. The comment at the top of the class does have to change, because it says that all the work happens in `onCreate`, which is no longer true once the page reacts to being shown, left and tapped.

A test should resume the activity with a share link configured and check that `window.attributes.screenBrightness` is 1.0 and that the keep-screen-on flag is set. It should then check that a tap on `iv_share_code`, a pause, and the passing of two minutes each return the brightness to -1.0 and clear the flag. A further case should tap twice before the timeout and confirm that the second period lasts its full length. The last case is the empty config, where neither the flag nor the brightness may change.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen invite page with a QR code built from the configured share link plus the
- * user's invite code. All the work happens in onCreate: it hides the toolbar, sets the layout,
+ * user's invite code. The page is set up in onCreate: it hides the toolbar, sets the layout,
  * makes the status bar translucent over the page's own toolbar in light mode, and draws the QR
- * code once. The activity registers with EventBus in onStart and unregisters in onDestroy. Its
- * only handler takes ModelStub and does nothing.
+ * code once. While a page with a QR code is in front, it runs in scan mode: the window is at full
+ * brightness and the screen stays awake, so that another phone can read the code. Scan mode ends
+ * after SCAN_MODE_MILLIS or when the page is left, and a tap on the code switches it off or on.
+ * The activity registers with EventBus in onStart and unregisters in onDestroy. Its only handler
+ * takes ModelStub and does nothing.
  */
 package com.jalmerio.ansquestion.view.activity
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.obdeno.common.qrcode.ConfigHelper
@@ -35,6 +39,16 @@
      * Holds the generated QR image; it stays null when the share config is empty.
      */
     private var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * True while the window is at full brightness and keeps the screen awake.
+     */
+    private var scanModeOn = false
+
+    /**
+     * Ends scan mode by itself, so that a forgotten page does not hold the screen on.
+     */
+    private val scanModeTimeout = Runnable { setScanMode(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +73,54 @@
                 }
                 qrCodeBitmap =
                         QrCodeGenerator.generateQrCode(shareInfo.url!!, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
-                findViewById<ImageView>(R.id.iv_share_code).setImageBitmap(qrCodeBitmap)
+                findViewById<ImageView>(R.id.iv_share_code).apply {
+                    setImageBitmap(qrCodeBitmap)
+                    // A tap on the code switches scan mode off or on again.
+                    setOnClickListener(this@FaceInviteActivity)
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Without a QR code there is nothing to scan, so the screen is left alone.
+        if (qrCodeBitmap != null) {
+            setScanMode(true)
+        }
+    }
+
+    override fun onPause() {
+        if (scanModeOn) {
+            setScanMode(false)
+        }
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.iv_share_code -> setScanMode(!scanModeOn)
         }
+    }
+
+    /**
+     * Switches full brightness and the awake screen on or off together. Both apply to this window
+     * only; the user's system settings are not changed.
+     */
+    private fun setScanMode(on: Boolean) {
+        scanModeOn = on
+        // Drop the pending timeout first, so that an earlier one cannot cut a new period short.
+        window.decorView.removeCallbacks(scanModeTimeout)
+        val attributes = window.attributes
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.decorView.postDelayed(scanModeTimeout, SCAN_MODE_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
     }
 
 
@@ -91,6 +141,9 @@
     };
 
     companion object {
+        // How long scan mode lasts before it ends by itself: two minutes.
+        private const val SCAN_MODE_MILLIS = 2 * 60 * 1000L
+
         fun start(context: Context) {
             var bundle = Bundle()
             // Opens the page with an empty bundle; the activity reads no extras.
